Spreading a primitive array into an OrderedBuffer does not work today. addSpread accepts Object[], Collections, Iterables and Iterators. An int[], char[], byte[] or any other primitive array is none of these, so it is reported as unsupported and nothing is added. Callers must box such arrays themselves before spreading. That is easy to forget, and it makes int[] behave differently from Integer[] for no visible reason. addSpread should take arrays of every element type. A primitive array should add its boxed elements in index order, and an empty one should leave the list unchanged, just as Object[] does now.

addSpread starts from the buffer's list and works through a chain of type checks. A null argument is ignored. An Object[] goes into the list through ensureCapacity and Collections.addAll, and an empty Object[] returns early. A Collection is added with one addAll call. A plain Iterable or Iterator is drained one element at a time. Anything else reaches the final branch, which calls Logger2.reportUnsupported with the argument's class and the text "Don't know how to spread ", then returns without touching the list.

The gap comes from how Java types arrays. An array whose component type is a reference type is an instance of Object[]. That covers String[], Integer[] and int[][]. An array whose component type is primitive is not: int[], long[], double[], float[], short[], byte[], char[] and boolean[] are Objects but not Object[]. None of them is a Collection, Iterable or Iterator either. So every primitive array passes every check and lands in the unsupported report. Spreading new Integer[]{1, 2, 3} appends three entries, while spreading new int[]{1, 2, 3} appends nothing and reports int[] as a class it cannot spread. Nothing in the method's purpose explains that difference.

What I want is for the array case to mean any array. Reference arrays keep their current path exactly, since Collections.addAll is already the right tool there. Primitive arrays get a second branch placed right after the Object[] block. It is guarded by obj.getClass().isArray(). Because that check runs only after instanceof Object[] has failed, any array that reaches it has a primitive component type. The guard therefore cannot pull in anything the earlier branch handles.

One option is java.lang.reflect.Array.get in a loop, which would box each element through reflection. That works for all eight types in one loop, but it is a reflective call per element, and addSpread is the method that appends whole arrays at once. Instead I use Array.getLength once, to size the list and to decide on the early return. The copying itself goes to a private static helper, spreadPrimitives, which tests the eight primitive array types with instanceof and runs a plain typed loop for each. Each loop boxes through the wrapper's valueOf: Integer.valueOf, Long.valueOf, Character.valueOf, Boolean.valueOf and so on. The helper's if/else chain has no final else. The isArray guard has already established that obj is one of exactly those eight array types, so no other case exists to handle.

A separate loop per type is longer than the reflective version, but it is easy to read and each branch does one obvious thing. It also lets the helper stay static and take the list as an argument. That matches how addSpread already works on a local arrayList rather than on this.items directly.

Empty primitive arrays should behave like empty Object[]. The existing comment says an empty array returns early without changing the list, so the new branch checks length > 0 before calling ensureCapacity and the helper, and returns either way. This is a change callers could notice: an empty int[] used to reach the unsupported report, and now it is silently accepted. I think that is correct. An empty int[] is a perfectly spreadable value that happens to have no elements, and reporting it as an unknown type is misleading.

I deliberately do not treat char[] as text, and I do not treat byte[] as anything special. new char[]{'a', 'b'} adds two Character entries, 'a' and 'b', not the String "ab". A byte[] adds one Byte per element. That is the literal meaning of spreading the array, and it matches what a Character[] or Byte[] already produces through the Object[] path. Anyone who wants a string can convert before spreading. Likewise, boolean[] adds Boolean.TRUE and Boolean.FALSE entries in order.

Nested arrays need no special handling. int[][] is an Object[] whose elements are int[], so it still goes through Collections.addAll and adds the inner int[] objects unchanged, one per row, as it does now. The spread stays one level deep in every case, and the new branch only widens which top-level arrays count as spreadable.

Some comments need updating. The comment above the unsupported report says any other non-null type is reported. That remains true, but it should now state that arrays never get that far, whatever their element type, so nobody wonders whether primitive arrays are still reported. I add a short comment above the new branch explaining why primitive arrays need their own path. I also add a Javadoc on addSpread listing the accepted shapes and saying that primitives are boxed in index order. The class header comment now says addSpread takes arrays of any element type. The only new import is java.lang.reflect.Array, placed ahead of the java.util imports.

Nothing else changes. add, insertSorted, addAll and toString do not touch this path. Object[], Collection, Iterable and Iterator arguments follow the same branches in the same order. Non-array types that were reported before are still reported with the same class and the same text. The precondition noted on the items field still applies: in the sorted mode, addSpread needs an earlier insert or the sized constructor. The new branch dereferences arrayList exactly as the existing Object[] branch does.

Two examples show the difference. With a buffer built by new OrderedBuffer(4) and holding "x", calling addSpread(new int[]{7, 8}) currently leaves the list as ["x"] and calls reportUnsupported with int[].class. With the new branch, Array.getLength gives 2, the capacity is ensured for 3, and the list becomes ["x", 7, 8], where 7 and 8 are Integer instances. Calling addSpread(new long[0]) on the same buffer currently reports long[].class. Now the length is 0, nothing is added and nothing is reported.

A test should cover each of the eight primitive types and check both the boxed wrapper class and the order of the elements. It should check that an empty primitive array leaves the list as it was without a report. It should confirm that char[] yields Character entries rather than a String, and that an int[][] still adds its rows as int[] objects. It should also confirm that Object[] and Collection arguments give the same lists as before, and that an unsupported non-array type such as an Integer is still reported rather than added.

@@ -1,11 +1,13 @@
 /*
  * Collects items in one of two modes set by the constructor. The no-argument form leaves items
  * null until insertSorted or addAll fills it with OrderedItem entries, kept in ascending
- * key.order. The sized form starts with a list for add and addSpread. toString prints sorted
- * entries one per line, and gives Object's text in the sized mode.
+ * key.order. The sized form starts with a list for add and addSpread, which takes arrays of any
+ * element type (primitive ones are boxed), Collections, Iterables and Iterators. toString prints
+ * sorted entries one per line, and gives Object's text in the sized mode.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Appends the contents of an array, Collection, Iterable or Iterator to the list. Arrays of
+     * primitives are boxed element by element, so an int[] adds Integer values in index order.
+     */
     public final void addSpread(Object obj) {
         Collection collection;
         ArrayList arrayList = this.items;
@@ -84,6 +90,16 @@
                     arrayList.ensureCapacity(arrayList.size() + objArr.length);
                     Collections.addAll(arrayList, objArr);
                     return;
+                }
+                return;
+            }
+            // Primitive arrays are not Object[], so each element is boxed on the way in; an empty
+            // one returns early just like an empty Object[].
+            if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                if (length > 0) {
+                    arrayList.ensureCapacity(arrayList.size() + length);
+                    spreadPrimitives(arrayList, obj);
                 }
                 return;
             }
@@ -107,11 +123,51 @@
                     return;
                 }
                 // Any other non-null type is reported rather than added; a null argument is
-                // ignored.
+                // ignored. Arrays never get here, whatever their element type.
                 Logger2.reportUnsupported(obj.getClass(), "Don't know how to spread ");
                 return;
             }
             arrayList.addAll(collection);
+        }
+    }
+
+    /*
+     * Boxes each element of a primitive array into the list, in index order. Object arrays never
+     * reach this, since addSpread takes them through Collections.addAll first.
+     */
+    private static void spreadPrimitives(ArrayList arrayList, Object obj) {
+        if (obj instanceof int[]) {
+            for (int v : (int[]) obj) {
+                arrayList.add(Integer.valueOf(v));
+            }
+        } else if (obj instanceof long[]) {
+            for (long v : (long[]) obj) {
+                arrayList.add(Long.valueOf(v));
+            }
+        } else if (obj instanceof double[]) {
+            for (double v : (double[]) obj) {
+                arrayList.add(Double.valueOf(v));
+            }
+        } else if (obj instanceof float[]) {
+            for (float v : (float[]) obj) {
+                arrayList.add(Float.valueOf(v));
+            }
+        } else if (obj instanceof short[]) {
+            for (short v : (short[]) obj) {
+                arrayList.add(Short.valueOf(v));
+            }
+        } else if (obj instanceof byte[]) {
+            for (byte v : (byte[]) obj) {
+                arrayList.add(Byte.valueOf(v));
+            }
+        } else if (obj instanceof char[]) {
+            for (char v : (char[]) obj) {
+                arrayList.add(Character.valueOf(v));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean v : (boolean[]) obj) {
+                arrayList.add(Boolean.valueOf(v));
+            }
         }
     }
 
